The three placeholder variants of the input decorator each repeat the same composer bookkeeping by hand. Each fills in missing change bits by testing the bare numbers 6 and 48, using the pattern of a copied local, a conditional reassignment and an or-assign. Each also fetches the restart scope, null-checks it and returns, all before setting its restart code. The magic masks are explained only once, in the first variant, and the scope handling is written three times. I want this bookkeeping stated once, with named masks, and with no change in behaviour or call order.

Today `render` picks one of three bodies from `tag`: 0, 1, or any other value. Every body begins with the same lines. It checks the content index, opens its group with `EtO`, and then builds a merged change value. The merge copies `changed` into a fresh local (`changed2`, `changed3` or `changed4`). If `(changed & 6) == 0`, it reassigns that local to `changed | HashUtils3.changedSignature(composer, content)`. If `(changed & 48) == 0`, it or-assigns `HashUtils3.changedState(composer, this)`. The first branch has a three-line comment saying what 6 and 48 mean. The other two branches have the same numbers with no explanation, so a reader has to scroll back to learn that they are the content's bits and this object's bits.

The merge is also written in an awkward way. The first test reassigns the local from `changed` with a plain `|`, while the second or-assigns into the local. The result is correct, but the two halves look different even though they do the same job. A reader may wonder whether the asymmetry matters. It does not, because when the first test fails the local still equals `changed`, so `changed | x` and `local | x` are the same value.

The tail of each branch repeats in the same way. After the skip test and its `Erx` fallback, each branch assigns the shared `scopeUpdate` declared at the top of `render`. It then returns if that is null, and only then sets `restartCode` to 1, 6 or 5. The single `ScopeRegistrar.register` call after the chain uses both variables. The comment about the null scope sits only in branch 0, and the comment listing the three restart codes sits in the default branch. Neither sits where the shared logic actually ends.

My plan is to give the masks names and put the merge in one private helper on the class. The helper takes the composer, the content and the caller's `changed`, and returns the merged value. Inside it I start from `changed` and or-assign both contributions, each guarded by its named mask. The mask explanation, including the worked cases for 0 and 54, moves into the helper's doc comment. Each branch then declares its local in one line from the helper. I keep the existing local names, so the `shouldSkip`, `dirtyMask`, `composeContent` and `invokeAndMarkDirty` lines that read them stay untouched.

For the scope, each branch now ends by setting `restartCode` right after its `Erx` fallback. The fetch, null check and early return happen once, after the chain and just before the register call. `scopeUpdate` becomes a local declared at that point instead of a variable hoisted to the top of the method. The restart-code comment and the null-scope comment move there as well.

I checked whether hoisting the fetch changes the call order. In every branch, nothing sits between the `if`/`else` with `Erx` and the `AYy` call except the later assignment to `restartCode`, which has no side effects. So `AYy` still runs directly after the group body or `Erx`, exactly once per call. The early return still skips `ScopeRegistrar.register` when the scope is null. The branch-0 comment that says the restart scope "is still fetched afterwards" stays true, because the fetch still follows that if/else. The throwing path in the tag-1 and default branches, taken when the composer's `A09` is null, still throws before any scope fetch, as it did before.

The merge helper also keeps the order of composer calls. `changedSignature` is still consulted before `changedState`, and each only when its slot is empty. Some examples: with `changed` 0, both calls run and their bits are or-ed together, as before. With `changed` 54, which is 6 | 48, neither runs and the merged value is 54, as before. With `changed` 6, the content slot is filled, so only `changedState` runs. The result is 6 or-ed with whatever it returns, the same as the old branch-specific code. With `changed` 2, the test `2 & 6` is 2, which is not zero, so the signature lookup is skipped under both the old and the new lines.

One option the code suggests is to fold the skip test into the same helper and return a boolean. I am not doing that, because the merged value is needed afterwards. `composeContent` and `invokeAndMarkDirty` both take it, so the helper has to return the int. Another option is to rewrite the tag dispatch as a `switch`. That would move the default body below the tag-1 body, which is a much larger reshuffle for no gain in clarity of the bookkeeping. The odd `branch != 1` ordering can stay.

I make the mask constants and the helper private and static where possible. The constants are `static final` ints. The helper is an instance method because it passes `this` to `changedState`. Nothing public changes: `tag`, `state`, the constructor and `render` keep their signatures. The `Renderer4` contract is not touched, and `ScopeRegistrar.register` still receives the original `changed`, not the merged one, with the same restart codes 1, 6 and 5 per branch.

Edge cases are few. The helper is pure apart from the two composer queries, so negative or high-bit `changed` values flow through unchanged, as they did before. Only the two mask slots decide anything. The group keys passed to `EtO`, `EtM` and the tracing calls are literals in each branch and are not touched, so the composer sees the same keys.

A test should pin down the composer call sequence for each tag with `changed` 0 and with `changed` 54. For 0, both change queries are called in order; for 54, neither is. It should also confirm that `AYy` is called once and that a null scope leads to no `ScopeRegistrar.register` call. With a non-null scope, register should receive the caller's original `changed` and restart code 1 for tag 0, 5 for tag 1 and 6 for something like tag 2. These results should match the current class exactly.

Nothing else in the file needs to change. The placeholder strings, the node setup in the two node-bearing branches and the `EtM` keys stay as they are. The only comments that need to move are the mask explanation, the null-scope note and the restart-code note, and all three still describe the same behaviour in their new places.

@@ -28,28 +28,40 @@
      */
     public final Object state;
 
+    /** Change bits that describe the content argument. */
+    private static final int CONTENT_CHANGED_MASK = 6;
+    /** Change bits that describe this object. */
+    private static final int SELF_CHANGED_MASK = 48;
+
     public ComposeInputBar(BannerStateHolder stateHolder, int variant) {
         this.tag = variant;
         this.state = stateHolder;
     }
 
+    /**
+     * Fills in the change bits the caller left unset. The content's bits under
+     * CONTENT_CHANGED_MASK and this object's bits under SELF_CHANGED_MASK are computed from the
+     * composer only when the caller passed zero in that slot, so changed 0 gets both computed,
+     * while changed 54 keeps the caller's bits.
+     */
+    private int mergeChanged(_0VN composer, SuspendFunction2 content, int changed) {
+        int merged = changed;
+        if ((changed & CONTENT_CHANGED_MASK) == 0) {
+            merged |= HashUtils3.changedSignature(composer, content);
+        }
+        if ((changed & SELF_CHANGED_MASK) == 0) {
+            merged |= HashUtils3.changedState(composer, this);
+        }
+        return merged;
+    }
+
     public void render(_0VN composer, SuspendFunction2 content, int changed) {
         int branch = this.tag;
-        ScopeUpdate scopeUpdate;
         int restartCode;
         if (branch == 0) {
             NullChecks.checkIndex(content, 0);
             composer.EtO(-814241723);
-            int changed2 = changed;
-            // Mask 6 holds the content's change bits; when the caller left them unset they are
-            // computed from the composer. Mask 48 does the same for this object's bits, so changed
-            // 0 gets both computed, while changed 54 keeps the caller's bits.
-            if ((changed & 6) == 0) {
-                changed2 = changed | HashUtils3.changedSignature(composer, content);
-            }
-            if ((changed & 48) == 0) {
-                changed2 |= HashUtils3.changedState(composer, this);
-            }
+            int changed2 = mergeChanged(composer, content, changed);
             // The body runs only when this call returns true, otherwise Erx runs in its place; in
             // both cases the restart scope is still fetched afterwards.
             if (CollectionUtils4.shouldSkip(composer, changed2, HashUtils3.dirtyMask(changed2))) {
@@ -73,23 +85,11 @@
             } else {
                 composer.Erx();
             }
-            scopeUpdate = composer.AYy();
-            // A null scope leaves nothing to register, so render returns without calling
-            // ScopeRegistrar.
-            if (scopeUpdate == null) {
-                return;
-            }
             restartCode = 1;
         } else if (branch != 1) {
             NullChecks.checkIndex(content, 0);
             composer.EtO(-1055794930);
-            int changed3 = changed;
-            if ((changed & 6) == 0) {
-                changed3 = changed | HashUtils3.changedSignature(composer, content);
-            }
-            if ((changed & 48) == 0) {
-                changed3 |= HashUtils3.changedState(composer, this);
-            }
+            int changed3 = mergeChanged(composer, content, changed);
             if (CollectionUtils4.shouldSkip(composer, changed3, HashUtils3.dirtyMask(changed3))) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.startTracing(-1644499146);
@@ -125,23 +125,11 @@
             } else {
                 composer.Erx();
             }
-            scopeUpdate = composer.AYy();
-            if (scopeUpdate == null) {
-                return;
-            }
-            // Restart codes differ per branch: 1 for tag 0, 6 for the default branch and 5 for tag
-            // 1.
             restartCode = 6;
         } else {
             NullChecks.checkIndex(content, 0);
             composer.EtO(-1471359820);
-            int changed4 = changed;
-            if ((changed & 6) == 0) {
-                changed4 = changed | HashUtils3.changedSignature(composer, content);
-            }
-            if ((changed & 48) == 0) {
-                changed4 |= HashUtils3.changedState(composer, this);
-            }
+            int changed4 = mergeChanged(composer, content, changed);
             if (CollectionUtils4.shouldSkip(composer, changed4, HashUtils3.dirtyMask(changed4))) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.startTracing(1427332529);
@@ -174,11 +162,14 @@
             } else {
                 composer.Erx();
             }
-            scopeUpdate = composer.AYy();
-            if (scopeUpdate == null) {
-                return;
-            }
             restartCode = 5;
+        }
+        // Every branch ends the same way, so the restart scope is fetched once here. A null scope
+        // leaves nothing to register, so render returns without calling ScopeRegistrar. Restart
+        // codes differ per branch: 1 for tag 0, 6 for the default branch and 5 for tag 1.
+        ScopeUpdate scopeUpdate = composer.AYy();
+        if (scopeUpdate == null) {
+            return;
         }
         // The original changed value, not the merged one, is registered together with this object,
         // the content and the branch's restart code.
